The sync contract defines status codes 0 to 4 and bookmark source values 0 to 2 as bare ints, but gives no way to check a value against them. A stored or received code outside the range goes unnoticed until something else fails. For status codes, that failure is an array index error in code that sizes its arrays by the number of status codes, and it says nothing about what the bad code was. Apps using this API need a shared way to reject unknown status and source values early, with a message that names the value and the accepted range.

This class is the public contract other apps use to talk to the sync provider. For the status table it defines five integer codes, STATUS_OK through STATUS_CONFIGURATIONERROR, plus STATUS_LENGTH, which the comment says is one past the highest code. For the bookmarks table it defines SOURCE_LOCAL, SOURCE_LINK and SOURCE_MATCHED as the values of the SOURCE column. All of these are plain ints, and the contract has nothing that says whether a given int is one of them.

I know of two places that depend on these codes. The status screen allocates an array of STATUS_LENGTH entries, presumably indexed by status code. The sync adapter records codes such as STATUS_UNEXPECTEDRESPONSE through its addStatus helper. If a status row holds a code outside 0 to 4, perhaps from a newer writer or a bad insert through the provider, the first sign of trouble is probably an ArrayIndexOutOfBoundsException in the activity. That message says "length=5; index=5" and does not connect the failure to the sync status code. The source values have the same gap, without a built-in array to trip over.

The fix belongs in the contract, because the contract is the one place that knows the valid range. I want two small static helpers on each nested class. The first answers whether a value is valid. The second returns the value unchanged when it is valid and otherwise throws an IllegalArgumentException whose message gives the bad value and the accepted range. Returning the value lets callers wrap an existing expression, for example using checkStatus(code) as an array index, without restructuring their code.

I considered adding validation inside the provider's insert path instead. That would protect only writes through that provider and would not help an app that reads codes from a cursor. It would also spread the range knowledge across files. I also considered an enum, but the codes are stored as ints in a column other apps read, and that stored format must not change. The helpers leave every existing constant and its value as it is, so the status screen's array declaration and the adapter's addStatus call compile and behave as before.

For status, the bound comes from the constants themselves: a value is valid when it is at least STATUS_OK and less than STATUS_LENGTH. That matches the comment saying the codes run from 0 with no gaps and STATUS_LENGTH is one past the last. The message computes its upper end as STATUS_LENGTH - 1, so it stays correct when a code is added and STATUS_LENGTH is bumped as the comment asks. Bookmarks has no length constant, and I do not want to introduce one that callers might start relying on. For now the source check uses SOURCE_LOCAL through SOURCE_MATCHED inclusive. I will say in the doc comment that the range is bounded by SOURCE_MATCHED.

Here are two examples. Today, a status value of 5 used as an index into a STATUS_LENGTH array throws ArrayIndexOutOfBoundsException. With the new lines, checkStatus(5) throws IllegalArgumentException with "Unknown sync status code 5, expected 0 to 4". checkStatus(3) returns 3 and isValidStatus(-1) is false. For sources, checkSource(3) throws with "Unknown bookmark source 3, expected 0 to 2", while checkSource(SOURCE_LINK) returns 1.

Two comments should point readers at the checks. The "status values" comment above the codes will mention that the codes are stored in the STATUS column and can be validated with checkStatus. The SOURCE column's doc, which currently says only that it holds one of the SOURCE_* values, will say that checkSource rejects anything else. Neither comment becomes false. They just become more useful.

Tests should pin the boundaries exactly. isValidStatus must be true for 0 and 4 and false for -1 and 5. checkStatus must return its argument for every valid code and throw IllegalArgumentException with the documented message for 5. isValidSource must be true for 0 and 2 and false for -1 and 3. A test that STATUS_LENGTH equals STATUS_CONFIGURATIONERROR + 1 would also catch a future code added without bumping the length.

@@ -41,7 +41,8 @@
 	     */
 	    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.sellanex.operalinksyncstatusentry";
 	    
-	    // status values
+	    // status values, stored in the STATUS column; use checkStatus to reject unknown codes
+	    // before storing one or using it as an index
 	    public static final int STATUS_OK = 0;
 	    public static final int STATUS_CONNECTIONFAILED = 1;
 	    public static final int STATUS_AUTHENTICATIONFAILED = 2;
@@ -53,6 +54,29 @@
 	     * this one past the last code when adding more.
 	     */
 	    public static final int STATUS_LENGTH = 5;
+	    
+	    /**
+	     * Tells whether the given value is one of the status codes above.
+	     */
+	    public static boolean isValidStatus (int status)
+	    {
+	        return status >= STATUS_OK && status < STATUS_LENGTH;
+	    }
+	    
+	    /**
+	     * Returns the given status code unchanged, or throws if it is not one of the codes above.
+	     * Use this before storing a code or indexing an array of STATUS_LENGTH entries with it,
+	     * so a bad code fails with a message naming it rather than an index error.
+	     */
+	    public static int checkStatus (int status)
+	    {
+	        if (!isValidStatus (status))
+	        {
+	            throw new IllegalArgumentException ("Unknown sync status code " + status
+	                    + ", expected " + STATUS_OK + " to " + (STATUS_LENGTH - 1));
+	        }
+	        return status;
+	    }
 	    
 	    // columns
 	    /** Status code */
@@ -94,7 +118,7 @@
 	    public static final String URL = "url";
 	    public static final String TITLE = "title";
 	    /**
-	     * Holds one of the SOURCE_* values below.
+	     * Holds one of the SOURCE_* values below; checkSource rejects anything else.
 	     */
 	    public static final String SOURCE = "source";
 	    
@@ -107,5 +131,27 @@
 	    
 	    /** Bookmark has matching ones on both Link and local */
 	    public static final int SOURCE_MATCHED = 2;
+	    
+	    /**
+	     * Tells whether the given value is one of the source values above. The range runs from
+	     * SOURCE_LOCAL to SOURCE_MATCHED; keep it bounded by the last value when adding more.
+	     */
+	    public static boolean isValidSource (int source)
+	    {
+	        return source >= SOURCE_LOCAL && source <= SOURCE_MATCHED;
+	    }
+	    
+	    /**
+	     * Returns the given source value unchanged, or throws if it is not one of the values above.
+	     */
+	    public static int checkSource (int source)
+	    {
+	        if (!isValidSource (source))
+	        {
+	            throw new IllegalArgumentException ("Unknown bookmark source " + source
+	                    + ", expected " + SOURCE_LOCAL + " to " + SOURCE_MATCHED);
+	        }
+	        return source;
+	    }
 	}
 }
